When a rank fetch fails, the caller gets only an error text, although RankManager may still hold ranks from an earlier fetch or from rank.a, and can also supply a fixed sample set. The caller cannot tell either, because getRankData returns an empty object when nothing was ever loaded. We want a way to request ranks that always answers with something to show: fresh ranks if possible, otherwise the last loaded ones, otherwise the samples. The answer must say which it is and carry the failure text. Existing calls, the cache file and its contents must behave as they do now.

RankManager already has three sources of ranks: the server through fetchRankList, the object in rankData, and the sample set from loadDefaultRank. Nothing connects them. When a fetch fails, the wrapper's onError passes the message to the caller's listener and stops there. That is right for someone who only wants to know whether the request worked, but a screen that has to show a table is left to work out the next best thing by itself.

The caller also lacks the fact it would need to do that well. rankData starts as a new RankHandler.RankData, so getRankData hands back an object whether or not anything was loaded. A null check on the result says nothing. An empty object might mean that no cache existed, that the cache could not be parsed, or that ranks were loaded and had no entries. RankManager is the only place that knows which of these happened, and today it forgets.

The first thing I need is therefore a record that real ranks have arrived. I add a boolean, ranksHeld, which is false at the start and becomes true whenever rankData is replaced. There are two such moments: the parse of rank.a at start-up and a successful fetch. Both now go through one small method, holdRanks, which sets the object and the flag together, so a third way of loading added later cannot easily set one and forget the other.

I considered deciding from the content instead, by looking at whether the four lists have entries. I prefer the flag. If the server truthfully reports no ranks, for example because nobody has played yet, that is an answer, and replacing it with invented scores after the next failed request would be misleading. Counting entries would also tie this class to how the lists are built, while the flag depends only on onRanks having been called.

The second thing is the request itself. fetchRanksOrFallback takes its own listener type, RankFallbackListener, with a single method that receives the data, a RankSource and an error text. I do not reuse RankHandler.RankListener for this. Its onRanks has only a message string beside the data, and in the fetch path that string is what gets written to rank.a, so packing a source marker into it would confuse two uses. A listener without an error method also states the contract plainly: every outcome carries ranks.

I also looked at changing what fetchRankList does on failure, so that it would call onRanks with the held data instead of onError. That would reach every caller without any work on their side, but it changes what they get. RankView reads getRankData and calls fetchRankList with its own listener, and it probably does something specific in its error branch. A failure that suddenly looks like a success would hide the network problem from it, so fetchRankList keeps its exact behaviour and the new request sits beside it.

Internally the new method calls fetchRankList rather than GameApi directly. That way the listener I pass gets wrapped in RankCallbackWrapper like any other, and the write to rank.a and the replacement of rankData happen in the same order as before, ahead of the answer. Going to GameApi myself would mean repeating that storing step, or forgetting it and leaving the cache behind. On success the answer is the fetched data with SERVER and an empty error text. The raw message is not passed on, since a caller of this method has no use for it and it would look like an error.

On failure the choice is made at that moment, not when the request starts. This matters when two requests overlap. If the first succeeds while the second is still waiting and the second then fails, the flag is already true and the second caller gets the ranks the first one brought in. Reading the flag up front would have sent that caller the sample set even though real ranks had arrived in the meantime.

Take a device with no usable rank.a and a request that fails with the message "timeout". Under the present code the listener receives onError("timeout") and nothing else, and getRankData returns the empty starting object. With the new method, ranksHeld is false, so loadDefaultRank is asked and the listener receives the sample set, whose lengthTop begins at 99999, together with SAMPLE and "timeout". getRankData still returns the empty object and hasHeldRanks still returns false.

Now take the same failure after rank.a was parsed at start-up. Today the caller again sees only onError("timeout"), even though rankData holds the saved ranks. With the new method it receives that very object with HELD and "timeout". If an earlier fetch in the same session had succeeded, the result would also be HELD, with the ranks from that fetch. I do not split HELD into disk and memory, because both mean the same to a player: these are the last known ranks, not current ones.

The samples must never be mistaken for held ranks. loadDefaultRank already leaves rankData and rank.a alone, and I keep it so. If the fallback stored them, the next failure would report invented scores as HELD, and getRankData would start returning them to callers that never asked for samples. The comment beside its final call now mentions the flag too, because that is the property the fallback relies on. Its onError is documented as never called, so the adapter around it leaves that method empty with a short remark.

Some behaviour rests on code elsewhere and still has to be checked. I assume that onRanks always comes with a RankData object, since today the value is stored without question and I do the same. I also assume that GameApi reports each request once, on one thread, probably the main one. If callbacks could arrive on several threads, rankData would already be exposed to that, and the flag next to it would share the weakness without making it a new kind of problem.

Several comments need care so that they stay true. The header describes what each request does and gains a sentence for the new one. The remark about null or empty cache text now says that the flag stays false, and the one in the wrapper's onError says that a failure leaves the flag alone as well and points to the new method. getRankData keeps its behaviour, with a pointer to hasHeldRanks for anyone who needs to tell the starting object from loaded ranks.

A test should drive the three outcomes with a controllable fetch: success gives SERVER, the fetched object and an empty error; failure after a load gives HELD and the same object that getRankData returns; failure with nothing loaded gives SAMPLE. In both failure cases the error text should arrive unchanged. I would also pin down that a SAMPLE answer leaves hasHeldRanks false, that two failures in a row both give SAMPLE, and that a plain fetchRankList failure still reaches onError and nothing else.

@@ -2,8 +2,10 @@
  * Holds the ranking data the game shows and keeps a copy on disk in rank.a. The constructor parses
  * that cache when it has text. fetchRankList asks GameApi for ranks and, through
  * RankCallbackWrapper, writes the returned string to rank.a, replaces rankData and then tells the
- * caller. fetchTopScores hands its listener straight to GameApi with no caching. loadDefaultRank
- * returns a fixed sample set without touching rankData or the cache.
+ * caller. fetchRanksOrFallback does the same and, when the fetch fails, answers with the ranks
+ * already held or, with none held, the sample set. fetchTopScores hands its listener straight to
+ * GameApi with no caching. loadDefaultRank returns a fixed sample set without touching rankData or
+ * the cache.
  */
 package com.seltatro.snake.module.manager;
 
@@ -18,6 +20,29 @@
 import com.seltatro.snake.module.model.RankEntry;
 
 public class RankManager {
+    /** Says where the ranks given to a RankFallbackListener come from. */
+    public enum RankSource {
+        /** The server answered this request. */
+        SERVER,
+        /** The request failed; these are the last ranks fetched or read from rank.a. */
+        HELD,
+        /** The request failed and no ranks are held; this is the fixed sample set. */
+        SAMPLE
+    }
+
+    /**
+     * Receives the outcome of fetchRanksOrFallback. There is no error method because every outcome
+     * carries ranks; a failed fetch shows in source and error.
+     */
+    public interface RankFallbackListener {
+        /**
+         * @param data   the ranks to show
+         * @param source where data comes from
+         * @param error  the text of the failed fetch, or "" when source is SERVER
+         */
+        void onRanks(RankHandler.RankData data, RankSource source, String error);
+    }
+
     private static RankManager instance;
 
     /**
@@ -25,6 +50,12 @@
      * parse or a successful fetch replaces it whole.
      */
     private RankHandler.RankData rankData = new RankHandler.RankData();
+
+    /**
+     * True once rankData comes from rank.a or a successful fetch. The starting RankData is an
+     * object too, so this flag is what tells it from ranks that were really loaded.
+     */
+    private boolean ranksHeld = false;
 
     public static RankManager getInstance() {
         if (instance == null) {
@@ -41,7 +72,16 @@
     public RankHandler.RankData getRankData() {
         // Returns the held object itself. A later load changes what new calls return but leaves
         // objects handed out earlier unchanged.
+        // hasHeldRanks tells loaded ranks from the empty object held at the start.
         return rankData;
+    }
+
+    /**
+     * Whether getRankData returns ranks that were loaded from the cache or the server. Loaded
+     * ranks count even if their lists have no entries.
+     */
+    public boolean hasHeldRanks() {
+        return ranksHeld;
     }
 
     public void fetchTopScores(RankingParser.RankingListener listener) {
@@ -51,6 +91,26 @@
 
     public void fetchRankList(RankHandler.RankListener listener) {
         GameApi.fetchRanks(new RankCallbackWrapper(listener));
+    }
+
+    /**
+     * Fetches like fetchRankList, with the same caching, but answers a failure with the best ranks
+     * at hand: the held ones if there are any, otherwise the sample set. The source passed to the
+     * listener says which of the three it got.
+     */
+    public void fetchRanksOrFallback(final RankFallbackListener listener) {
+        fetchRankList(new RankHandler.RankListener() {
+            @Override
+            public void onRanks(RankHandler.RankData data, String msg) {
+                // The wrapper has already cached and stored the new ranks at this point.
+                listener.onRanks(data, RankSource.SERVER, "");
+            }
+
+            @Override
+            public void onError(String msg) {
+                answerWithFallback(listener, msg);
+            }
+        });
     }
 
     /**
@@ -58,7 +118,8 @@
      * synchronously through onRanks; onError is never called. The lists scale the same pattern:
      * lengthTop runs from 99999 and 88888 down to 11111, killTop from 9999 to 1111,
      * challengeLengthTop from 999 to 111 and challengeKillTop from 99 to 11. Every list ends with
-     * the same named entry at score 0.
+     * the same named entry at score 0. fetchRanksOrFallback uses this set when a fetch fails and
+     * no ranks are held.
      */
     public void loadDefaultRank(RankHandler.RankListener listener) {
 
@@ -107,15 +168,44 @@
         rank.challengeKillTop.add(new RankEntry("", "http://img3.duitang.com/uploads/item/201502/14/20150214020515_xBnLG.thumb.700_0.jpeg", 11));
         rank.challengeKillTop.add(new RankEntry("爷爷", "", 0));
 
-        // Neither rankData nor rank.a changes, so this only feeds the caller.
+        // None of rankData, ranksHeld and rank.a changes, so this only feeds the caller and the
+        // samples never count as held ranks.
         listener.onRanks(rank, "");
+    }
+
+    /**
+     * Answers a failed fetch. ranksHeld is read here, after the failure, so ranks that another
+     * request brought in meanwhile are used.
+     */
+    private void answerWithFallback(final RankFallbackListener listener, final String error) {
+        if (ranksHeld) {
+            listener.onRanks(rankData, RankSource.HELD, error);
+            return;
+        }
+        loadDefaultRank(new RankHandler.RankListener() {
+            @Override
+            public void onRanks(RankHandler.RankData data, String msg) {
+                listener.onRanks(data, RankSource.SAMPLE, error);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // loadDefaultRank never calls this.
+            }
+        });
+    }
+
+    /** Replaces the held ranks; every load goes through here so that the flag stays in step. */
+    private void holdRanks(RankHandler.RankData data) {
+        rankData = data;
+        ranksHeld = true;
     }
 
     private void loadLocalRank() {
         try {
             String path = "rank.a";
             String result = FileUtil.readFile(path);
-            // Null or empty text leaves the starting empty RankData in place.
+            // Null or empty text leaves the starting empty RankData in place and ranksHeld false.
             if (!TextUtils.isEmpty(result)) {
                 JsonParser parser = new JsonParser();
                 JsonObject root = parser.parse(result).getAsJsonObject();
@@ -124,7 +214,7 @@
                 RankHandler.parseRanks(root, new RankHandler.RankListener() {
                     @Override
                     public void onRanks(RankHandler.RankData data, String msg) {
-                        rankData = data;
+                        holdRanks(data);
                     }
 
                     @Override
@@ -155,13 +245,14 @@
             FileUtil.writeFile(path, msg);
             // Stored before the caller is told, so a getRankData call inside the callback already
             // sees the new data.
-            rankData = data;
+            holdRanks(data);
             listener.onRanks(data, msg);
         }
 
         @Override
         public void onError(String msg) {
-            // A failure leaves both the cache and rankData unchanged.
+            // A failure leaves the cache, rankData and ranksHeld unchanged. Callers that want
+            // ranks even then use fetchRanksOrFallback.
             listener.onError(msg);
         }
     }
